The auto-scrolling text view has no way to be switched off. Once its text overflows, it always swaps in the repeated copy and starts scrolling after the start delay whenever it is attached, visible and focused. Setting the speed to 0 is clamped to 1 px/s, and a long start delay only postpones the scroll. Screens that want a static summary, or that want to let users turn motion off, need a supported switch. Turning it off should stop the scroll at once and show the plain text. Turning it on again should resume as today.

Today every route into scrolling ends in startAnimation. onAttachedToWindow goes through tryStart. setText and the visibility and focus callbacks go through restart or a posted PostedTaskRunnable, which probably leads to tryStart or startAnimation. layoutListener clears listenerRegistered and calls startAnimation directly. None of these paths asks whether scrolling is wanted. The two setters cannot say no either: setScrollSpeedPxPerSecond clamps to at least 1 px/s, and setScrollStartDelayMs only pushes the start back. So a caller such as the summary view in the film details screen cannot keep its text still.

I want a single boolean on the view that is true by default, so current behaviour is unchanged, plus a public setter and getter that callers use by name. The check has to sit where every path meets. I put it at the very top of startAnimation, before the Layout lookup. When the flag is off, startAnimation calls stopScrolling and returns. That covers the layoutListener route, which skips tryStart, and it also removes any listener still registered. I add the same condition to tryStart so it does not register layoutListener only to have it do nothing.

I considered checking only in restart. onAttachedToWindow does not go through restart, though, and layoutListener calls startAnimation directly, so a check there alone leaves gaps. I also ruled out reusing a speed of 0 as an "off" value. The clamp exists so the duration formula never divides by zero, and changing what 0 means would quietly change what existing callers get.

Turning the flag off has to do more than stop the animator. If the first pass already replaced the text with the five copies, loopingText is true and the view shows the long text. Stopping alone would leave those copies on screen with the scroll reset to 0. So the setter calls stopScrolling and then puts originalText back with bufferType. It uses the same guarded sequence startAnimation uses: settingText set around super.setText, then loopingText cleared. Because this is a super call, the override of setText is not involved and originalText and the loop measurements stay as they are. The super call still fires onTextChanged, which calls restart and posts a start. With the flag off, that start stops early, so nothing scrolls.

Turning the flag on calls restart, the same call the other setters already use. restart stops any scroll and, if the view is attached, posts the start. From there the normal two passes run: swap in the copies, wait for layout, then animate. The setter returns early if the value does not change. Repeatedly enabling therefore does not restart a scroll that is already running, and repeatedly disabling does not rewrite the text.

Edge cases: while the flag is off, external setText still records originalText and clears loopingText and the measurements as before. Its posted start then stops at once, so the plain text stays at scroll 0. Visibility and focus changes call restart or stopScrolling, and both end up stopped. Detaching still calls stopScrolling. Nothing under uses changes. AutoScrollAnimatorUpdater and GlobalLayoutHandler read the same fields, and GlobalLayoutHandler still calls startAnimation, which now respects the flag.

An example: the summary has 300 px of overflow at the default 9 px/s. Today, 5000 ms after layout, it scrolls through 120000 ms cycles over the five-copy text, with no way to halt it while it stays visible. With the flag turned off during that scroll, the animator is cancelled, the scroll returns to 0, and the single copy is shown again. A later setText with a longer text shows it unscrolled. Turning the flag back on starts the scroll again after the 5000 ms delay.

A test should pin down several things. The flag starts out true, and in that state behaviour matches today. Disabling while loopingText is true restores originalText and leaves animator null. With the flag off, neither tryStart nor startAnimation creates an animator or leaves listenerRegistered set. Re-enabling while attached posts a restart.

@@ -69,6 +69,11 @@
      * startAnimation sets it around its own super.setText calls.
      */
     public boolean settingText;
+    /**
+     * When false, no scroll is started and the view keeps showing originalText at scroll 0;
+     * setAutoScrollEnabled changes it.
+     */
+    public boolean autoScrollEnabled = true;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,9 +141,13 @@
 
     /**
      * With no Layout yet, this only registers layoutListener, and a content height of zero or less
-     * stops scrolling.
+     * stops scrolling. While auto scrolling is disabled it only stops scrolling.
      */
     public final void startAnimation() {
+        if (!autoScrollEnabled) {
+            stopScrolling();
+            return;
+        }
         Layout layout = getLayout();
         float extraSpacing;
         if (layout == null) {
@@ -258,11 +267,11 @@
     }
 
     /**
-     * Starts only while attached with non-empty text; without a Layout it waits on layoutListener
-     * instead.
+     * Starts only while enabled and attached with non-empty text; without a Layout it waits on
+     * layoutListener instead.
      */
     public final void tryStart() {
-        if (isAttachedToWindow() && !TextUtils.isEmpty(getText())) {
+        if (autoScrollEnabled && isAttachedToWindow() && !TextUtils.isEmpty(getText())) {
             if (isLaidOut() && getLayout() != null) {
                 startAnimation();
                 return;
@@ -341,6 +350,33 @@
         // Negative delays become 0, and restart applies the new value.
         scrollStartDelayMs = Math.max(0, startDelayMs);
         restart();
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off stops any running scroll at once and
+     * puts originalText back in place of the repeated copy; turning it on starts again through
+     * restart.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restart();
+            return;
+        }
+        stopScrolling();
+        if (loopingText && !settingText) {
+            settingText = true;
+            super.setText(originalText, bufferType);
+            settingText = false;
+            loopingText = false;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
